The ad text view trusts whatever numbers and color a style config carries. Only a missing config and a line limit of zero are covered. A config with a zero or negative text size, or a size unit the platform does not know, can leave an ad title or button label invisible. A missing color goes straight to the theme lookup, both when styling and when the theme changes, and a negative line limit goes straight to the view. Such values should give way to the built-in 16sp, white and one line, with an unusable size or unit logged. Usable values must look as they do now.

The gap is in how applyStyle reads the config. A null config is handled: it logs an error and switches to the built-in default. Once a config object exists, its values are taken as they are. The size and unit go directly into setTextSize, the color goes directly into ThemeManager, and the only number that gets a second look is maxLines, where 0 becomes 1. The comment beside that check says why: a config that leaves the limit unset should still give a single line.

The same argument holds for the size, where nobody applies it. A numeric field that is never filled in is normally 0, and 0 is also what a bad style entry could easily carry. With textSize 0 and the sp unit, the present code calls setTextSize with zero, and the text has no height to draw. The view is there, it holds its string, and the user sees nothing. For an ad title or an install label that is a poor outcome, and nothing in applyStyle reports it.

The unit has a quieter version of the same failure. TypedValue knows six dimension units, from pixels to millimetres, and its conversion yields 0 for a number outside that set. So a config with textSize 14 and textUnit 9 looks healthy at a glance but also ends up at zero pixels. Checking the size alone would miss this, which means the two have to be judged together.

When one half of that pair is bad, I have to decide what to do with the other half. Keeping 14 and assuming sp is tempting, but a size means little without its unit: 42 may well be a pixel value, and 42sp would burst the layout. I therefore replace both, so an unusable pair always becomes 16sp. That is predictable, and it is what a null config already gives.

For the size itself the rule is strictly greater than zero and finite. NaN fails the greater-than comparison, so it needs no test of its own, while infinity passes it and does need one. I take the value as a float in that check because setTextSize takes one too, and an integer field widens into it without trouble. I set no upper or lower limit for sensible sizes, because a large or tiny positive number may be deliberate, and guessing at taste is not this view's job.

The color is the part with two entry points. applyStyle passes the config's textColor to ThemeManager.getColor, and onChanged does the same when the theme switches. If the color is null, both hand over null. Whether that throws or yields some arbitrary color depends on ThemeManager, which still has to be checked, but probably neither is what anyone wants for ad text. Fixing only applyStyle would leave a view that binds correctly and then meets the same null at the next theme change, so both must go through one path.

For that path I use the built-in white and still send it through ThemeManager, wrapped in a Color, instead of setting the raw integer. A null config already has its default white resolved that way, so a config that merely lacks a color then gets the same result in every theme. Setting the raw value would make the two cases drift apart as soon as the theme lookup does anything with white. Leaving the current text color alone is another option, but a view that is bound again would then keep the color of whatever it showed before.

The line limit needs only a small widening. Today 0 becomes 1, and anything else is passed to setMaxLines, including negatives. A limit of -1 has no sound meaning there; depending on the platform version it probably either upsets the layout or is quietly treated as something else. I treat every value below 1 as unset, so -1 gives 1, 0 gives 1 as before, and 3 stays 3. One could read -1 as "unlimited", but nothing in this code promises that, and the existing rule for an unset limit points the other way.

An obvious alternative is to swap in the whole default config as soon as any value is bad. It is less code, but it throws away good values: a config with a proper color and family and a size of 0 would lose its color as well, and its margins with it. Substituting value by value keeps everything the style author got right. Another alternative is to repair the config object in place. I avoid that, because several views may share one config; IconInstallButton, InstallButton and PictorialInstallButton each style a text view from an installButtonConfig. The replacements are therefore worked out when the values are read and never stored for size, color or limit.

The built-in values now serve two purposes, the default config and the stand-ins, so I want them written once. Four constants cover them, and getDefaultTextConfig fills its fields from those. I keep the size constant an integer, since the literal 16 is what the field is given now and an integer fits whichever numeric type that field has. The default config comes out with exactly the values it has today.

On logging, an unusable size or unit deserves a line through PluginLog, in the same "updateStyle:" form as the null case, with both values in it so that the faulty style can be traced. I leave the color and line limit silent. A limit of 0 is an accepted way of leaving it unset and is silent now, and the color path also runs on every theme change, where the same message would keep coming back.

For callers with sound configs nothing moves. Size 14 in sp still reaches setTextSize as 14 in sp, a present color still goes to the same ThemeManager lookup, and the order of size, color, then line limit is kept. VideoFunButton and WallFunctionButton override onChanged and call the parent, so they pick up the color fallback without any change. The typeface and margin handling is a separate matter, and I leave it as it is.

A test should pin the boundaries. Sizes 0, -5 and NaN, and a size of 14 with unit 9, should each leave the view at the pixel equivalent of 16sp, while 14sp and 20px should come through untouched. Limits -1, 0 and 1 should all give one line, and 3 should give three. A config without a color should give the same text color as a null config, directly after applyStyle and again after onChanged, and its textColor should still be null afterwards, which shows that the shared object was not altered.

@@ -1,6 +1,7 @@
 /*
  * Base themed text view for the ad widgets. applyStyle takes a TextConfig, or a built-in default
- * when given null. It applies size, themed color, line limit, typeface and margins. The view
+ * when given null. It applies size, themed color, line limit, typeface and margins. A size, color
+ * or line limit that cannot be used gives way to the built-in default for that value. The view
  * registers with ThemeManager only while attached, and onChanged then recolors the text from the
  * stored config. Subclasses call applyStyle from their bindData methods.
  */
@@ -23,6 +24,15 @@
 import app.util.ThemeManager;
 
 public class TextView extends android.widget.TextView implements ThemeManager.ThemeListener {
+
+    /**
+     * Built-in style values. They fill the default config and also stand in for single values of a
+     * given config that cannot be used. The size and its unit always go together.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    private static final int DEFAULT_TEXT_UNIT = TypedValue.COMPLEX_UNIT_SP;
+    private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+    private static final int DEFAULT_MAX_LINES = 1;
 
     /**
      * The config last applied. It stays null until applyStyle runs, and until then onChanged does
@@ -67,10 +77,10 @@
      */
     private TextConfig getDefaultTextConfig() {
         TextConfig config = new TextConfig();
-        config.textSize = 16;
-        config.textUnit = TypedValue.COMPLEX_UNIT_SP;
-        config.textColor = new Color(0xffffffff);
-        config.maxLines = 1;
+        config.textSize = DEFAULT_TEXT_SIZE;
+        config.textUnit = DEFAULT_TEXT_UNIT;
+        config.textColor = new Color(DEFAULT_TEXT_COLOR);
+        config.maxLines = DEFAULT_MAX_LINES;
         return config;
     }
 
@@ -90,25 +100,36 @@
     @Override
     public void onChanged(boolean isChanged) {
         if (textConfig != null) {
-            // ThemeManager resolves the config's color for the current theme.
-            setTextColor(ThemeManager.getInstance().getColor(textConfig.textColor));
+            // Same path as in applyStyle, so a config without a color falls back here as well.
+            applyConfigColor(textConfig);
         }
     }
 
+    /**
+     * Sets the config's color as ThemeManager resolves it for the current theme. A config without a
+     * color gets the built-in one, resolved the same way.
+     */
+    private void applyConfigColor(TextConfig config) {
+        if (config.textColor == null) {
+            setTextColor(ThemeManager.getInstance().getColor(new Color(DEFAULT_TEXT_COLOR)));
+            return;
+        }
+        setTextColor(ThemeManager.getInstance().getColor(config.textColor));
+    }
+
+    /**
+     * Applies the config, or the built-in default when it is null. An unusable size, color or line
+     * limit is replaced for this view only; the replacement is not written into the config.
+     */
     public void applyStyle(TextConfig textConfig) {
         this.textConfig = textConfig;
         if (textConfig == null) {
             PluginLog.error("updateStyle: textConfig == null");
             this.textConfig = getDefaultTextConfig();
         }
-        setTextSize(this.textConfig.textUnit, this.textConfig.textSize);
-        setTextColor(ThemeManager.getInstance().getColor(this.textConfig.textColor));
-        int maxLines = this.textConfig.maxLines;
-        // A maxLines of 0 is treated as 1, so a config that leaves it unset gives a single line.
-        if (maxLines == 0) {
-            maxLines = 1;
-        }
-        setMaxLines(maxLines);
+        applyConfigTextSize(this.textConfig);
+        applyConfigColor(this.textConfig);
+        setMaxLines(getUsableMaxLines(this.textConfig.maxLines));
         // A null fontFamily keeps the current typeface. An empty one becomes sans-serif-medium,
         // "bold" uses the default bold face, one named family is mapped to sans-serif-regular, and
         // any other name goes to Typeface.create. The remapped names are written back into the
@@ -133,4 +154,45 @@
             Magin.applyToLayoutPara((ViewGroup.MarginLayoutParams) params, this.textConfig.margin);
         }
     }
+
+    /**
+     * Sets the config's size in its unit. When either of the two is unusable, both are replaced,
+     * because a size says nothing without the unit it was meant for.
+     */
+    private void applyConfigTextSize(TextConfig config) {
+        if (isUsableTextSize(config.textSize) && isKnownTextUnit(config.textUnit)) {
+            setTextSize(config.textUnit, config.textSize);
+            return;
+        }
+        PluginLog.error("updateStyle: unusable textSize " + config.textSize
+                + ", textUnit " + config.textUnit);
+        setTextSize(DEFAULT_TEXT_UNIT, DEFAULT_TEXT_SIZE);
+    }
+
+    private static boolean isUsableTextSize(float textSize) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return textSize > 0 && !Float.isInfinite(textSize);
+    }
+
+    /**
+     * TypedValue converts a size in any other unit to 0, which would hide the text.
+     */
+    private static boolean isKnownTextUnit(int textUnit) {
+        switch (textUnit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int getUsableMaxLines(int maxLines) {
+        // 0 means the config leaves it unset, and a negative limit is treated the same way.
+        return maxLines > 0 ? maxLines : DEFAULT_MAX_LINES;
+    }
 }
